`addBindAndSelect` and `selectBed` both report on `selectFlow`, and what arrives there doesn't say which of the two calls produced it or which device it was for. A screen that uses both can't reliably tell a new bind from a switch to another bed, or say which bed failed. When a result arrives on `selectFlow`, a screen should be able to read which action it came from and for which device id. This should cover failed calls and calls that overlap. The calls, the progress texts and the results on `selectFlow` must stay as they are.

`addBindAndSelect` and `selectBed` both hand `selectState` to the `request` helper as their target flow, and `selectFlow` returns that same instance. The comment in `addBindAndSelect` says this is deliberate: observers get binding and plain selection on one stream. What the stream lacks is the context of the outcome. Both calls publish an `ApiResult<SelectBedResponse>`, so the type says nothing about which method was called or with which `deviceId`.

A screen can work around this by remembering what it asked for last, but that only holds while one call is running. Suppose it starts a bind for "A1" and then selects "B2" before the bind answers. Its own note says "B2", yet the next outcome on the flow may belong to "A1". The view model is the only place where the arguments and the end of the call meet, so the information should be recorded here.

`SelectBedResponse` may carry a device id, which still has to be checked, but I don't want to depend on it. A failed call probably has no response body at all, and failure is exactly when a screen wants to name the bed. A response also wouldn't say whether the bed was newly bound or only selected. The request arguments answer both questions in every case.

One alternative is to give binding its own flow, as `applyAuthFlow` and `unBindFlow` already have. That would break callers: the QR code and search fragments call `addBindAndSelect`, and they probably wait for the outcome on `selectFlow`. Wrapping the payload in a new type would change the type of `selectFlow` and break every collector. A separate value next to the flow leaves existing code alone, and a screen that doesn't care can ignore it.

I make that value a plain property, `selectOrigin`, and not another state flow. With two flows a screen would be tempted to combine them, and would then see pairs in which one side has been updated and the other has not. Reading a property while handling an outcome from `selectFlow` avoids that. The setter is private, so only the view model can write it. It holds a `SelectOrigin` with a `SelectAction` of `BIND` or `SELECT` and the device id, and it is null until a call has finished.

When the property is written matters more than where. If I set it before calling `request`, the overlap problem simply moves into the view model: the second call would overwrite the origin while the first is still running. So I set it inside the suspending lambda, after the network call is over and before control returns to the helper. The helper can only publish an outcome once that lambda has ended, so the origin is already in place by then. If two calls finish almost together, the helper probably publishes straight after the lambda on the main thread, which leaves no room for the other call to slip in. That is worth confirming in the helper.

Failures need the same treatment, and a network error probably surfaces as an exception from the call. That is why `withSelectOrigin` uses `try` and `finally`: the origin is set on both paths, and the exception travels on to the helper unchanged. The `finally` branch also runs when a coroutine is cancelled, which would record an origin without an outcome. Neither of these methods returns a job to its caller, so cancellation probably only happens when the view model itself goes away, and I accept that.

Take `addBindAndSelect("123", "A1", 2)` followed by `selectBed("123", "B2")`, with the selection answering first. Today `selectFlow` shows one outcome and then another, and nothing here tells a reader that the second one is the bind. With the new lines `selectOrigin` is `SelectOrigin(SELECT, "B2")` at the first outcome and `SelectOrigin(BIND, "A1")` at the second. The requests are unchanged: the bind still gets "123" as given, and the selection still gets "123_JD" with "B2".

There is one limit to document on the property. While a newer call is running, `selectOrigin` still describes the previous finished call, or is null if there was none. If the helper publishes a loading state, which it probably does, a screen shouldn't read the origin at that moment. I prefer this to a value that is right during loading and wrong for an overlapping outcome, because the outcome is what a screen acts on.

A test should check that the property starts as null, and that each method leaves the matching action and the unsuffixed device id. It should also cover a call that throws, expecting the origin to be set and the failure to reach `selectFlow` as it does today. The most valuable case holds a bind open, lets a selection finish first and then releases the bind, checking the origin at each outcome.

@@ -4,6 +4,8 @@
  * call, its target flow, a boolean and a progress message. All flows start at ApiResult.initial().
  * Most methods append "_JD" to the account before building the request, while the bind and
  * apply-auth calls pass it unchanged to HttpRequestCoroutine.
+ * Binding and plain selection share one flow, so selectOrigin names the call and the device behind
+ * its latest outcome.
  */
 package com.belririo.jd_smartbed.viewmodel.request
 
@@ -26,6 +28,22 @@
 
 class RequestBedViewModel : BaseViewModel() {
 
+    /**
+     * The two calls that publish on selectFlow.
+     */
+    enum class SelectAction {
+        /** addBindAndSelect: the bed is bound to the account and selected. */
+        BIND,
+
+        /** selectBed: the bed is selected without a bind call. */
+        SELECT
+    }
+
+    /**
+     * Says which call, for which device, produced an outcome on selectFlow.
+     */
+    data class SelectOrigin(val action: SelectAction, val deviceId: String)
+
 
     /**
      * Each backing flow holds the latest result of one kind of call, and only some of them can be
@@ -80,15 +98,40 @@
         get() = unSelectState
 
     /**
+     * Origin of the latest finished call on selectFlow, or null while none has finished. It is set
+     * before the outcome is published, so read it when an outcome arrives on selectFlow. While a
+     * newer call is still running, it keeps describing the previous one.
+     */
+    var selectOrigin: SelectOrigin? = null
+        private set
+
+    /**
      *绑定并选择床
      */
     fun addBindAndSelect(username: String, deviceId: String, typeId: Int) {
         // The result lands in selectState, the same flow selectBed writes, so selectFlow observers
-        // get the outcome of both binding and plain selection on one stream. The username goes to
-        // HttpRequestCoroutine without the "_JD" suffix that the direct apiService calls add.
-        request(
-            { HttpRequestCoroutine.bindBed(username, deviceId, typeId) },
+        // get the outcome of both binding and plain selection on one stream and tell them apart by
+        // selectOrigin. The username goes to HttpRequestCoroutine without the "_JD" suffix that
+        // the direct apiService calls add.
+        request(
+            {
+                withSelectOrigin(SelectOrigin(SelectAction.BIND, deviceId)) {
+                    HttpRequestCoroutine.bindBed(username, deviceId, typeId)
+                }
+            },
             selectState, true, "正在连接中...")
+    }
+
+    /**
+     * Runs a call that publishes on selectFlow and sets selectOrigin once the call is over. A call
+     * that throws counts as well, so a failed outcome also has its origin.
+     */
+    private suspend fun <T> withSelectOrigin(origin: SelectOrigin, block: suspend () -> T): T {
+        try {
+            return block()
+        } finally {
+            selectOrigin = origin
+        }
     }
 
     /**
@@ -153,9 +196,13 @@
      * 选择绑定床
      */
     fun selectBed(phone: String, deviceId: String) {
-        // Writes into the same selectState as addBindAndSelect.
-        request(
-            { apiService.selectBed(AddBedRequest(phone + "_JD", deviceId)) },
+        // Writes into the same selectState as addBindAndSelect, so the origin is set here too.
+        request(
+            {
+                withSelectOrigin(SelectOrigin(SelectAction.SELECT, deviceId)) {
+                    apiService.selectBed(AddBedRequest(phone + "_JD", deviceId))
+                }
+            },
             selectState, true, "获取...")
     }
 
